When a customer has no deal records to show, or the first load fails, the screen swaps the list for the empty-state placeholder. The list is hidden then, so there is nothing left to pull and no way to try again without leaving the screen. Tapping the placeholder should reload the records from the first page, and impatient repeated taps must not start several reloads at once.

The only reload gesture in this fragment is the pull-to-refresh listener on listview. It sets mPageNo to 1, clears mPDList, notifies the adapter if there is one, and asks for the page again. setNoMsgView, however, shows the placeholder for an empty list and makes the list layout INVISIBLE, and an invisible view receives no touches. So exactly when a reload is most useful, after a failed or empty first load, the gesture that triggers it is out of reach. The placeholder itself has no click listener set in the code that wires the others.

I want a tap on nocustomerstatelist_layout to do what a pull does. The steps inside onRefresh are already right for that, so I move them into one private method and call it from both listeners; copying them would leave two versions of the reset to keep in step. Another option is to keep the list visible behind the placeholder so that it can still be pulled, but that alters how the empty state looks and depends on how the layout stacks the two. I use a separate anonymous listener, in the same style as the neighbouring ones.

Repeated taps need care. Results are probably appended to mPDList as they arrive, so two page 1 requests running together could list every record twice. The progress dialog may well block touches, but I would rather not rest on that. The shared method therefore disables the placeholder before sending the request, and setNoMsgView enables it again. That relies on both the success and the failure callback ending in setNoMsgView, which is worth checking. The placeholder also starts out disabled, because setListener should run before the first request and a tap during that load would be just as unwelcome.

Take a first load that fails: mPDList has size 0 and the placeholder is showing. Today a tap does nothing. With the change, the first tap keeps mPageNo at 1, disables the placeholder and sends one request; a second tap before the answer is ignored. If the answer brings records, setNoMsgView brings the list back; if it is empty again, the placeholder is enabled and can be tapped once more. Now take a pull with mPageNo at 3 and 40 records loaded: both before and after, the page returns to 1, the list is emptied and one request goes out, so pulling behaves as it does now.

A test should pin down that one tap on the enabled placeholder issues a single page 1 request, that a second touch before the response issues none, and that tapping works again after another failure. Disabling a LinearLayout does not pass down to its children, so if the layout file holds a clickable child, that child would take the tap; this still has to be checked. The placeholder gives no hint that it can be tapped, and any wording for that belongs in the resources.

@@ -144,16 +144,18 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 
-				// Refresh restarts at page 1 and empties the list, notifying the adapter so stale
-				// rows disappear before the new data arrives.
-				mPageNo = 1;
-				mPDList.clear();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-				getStateListData(mCid, mState, mGroupId, mPageNo, mPageSize);
+				reloadFromFirstPage();
 			}
 		});
+		// The list cannot be pulled while the placeholder hides it, so a tap on the placeholder
+		// reloads instead. It stays disabled until the first request has ended.
+		nocustomerstatelist_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromFirstPage();
+			}
+		});
+		nocustomerstatelist_layout.setEnabled(false);
 		listview.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			public void onLastItemVisible() {
 				if (isLoadingMore) {
@@ -277,7 +279,23 @@
 
 	}
 
+	/**
+	 * Restarts at page 1 and empties the list, notifying the adapter so stale rows disappear before
+	 * the new data arrives. The placeholder ignores taps until setNoMsgView runs again.
+	 */
+	private void reloadFromFirstPage() {
+		nocustomerstatelist_layout.setEnabled(false);
+		mPageNo = 1;
+		mPDList.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		getStateListData(mCid, mState, mGroupId, mPageNo, mPageSize);
+	}
+
 	public void setNoMsgView(ArrayList<PayDealModel> mList) {
+		// The request has ended, so the placeholder may be tapped to reload again.
+		nocustomerstatelist_layout.setEnabled(true);
 
 		// A non-empty list shows the list layout; an empty one shows the placeholder and hides the
 		// list with INVISIBLE, which keeps its space in the layout.
